The model-rules tests pin each field at only a few points, so several behaviours can drift unnoticed. The two-line field and the complex-line field are each checked at three or four points. The lambda round-trip test compares only one point against a hard-coded value rather than checking that the whole flow is unchanged. RK4 is never run on a second-order oscillator or a time-dependent right-hand side. The map step with h = 1 never checks the z and w components, and never checks that iterating twice works. Please broaden these cases without loosening any existing check.

The file checks two things. It checks the field `MyModel.f` produced by lines added through the panel, and it checks `DrawPanel.RK4` on systems entered through `AppHarness.define`. Each test rests on a small number of sample points. Several of them could pass even if the behaviour they are named after were broken.

For the two real lines, the comment states the whole field: f = (-(x-1), 2(y-2)). The asserts only sample the crossing, one point on each line and one point to the upper right. A sign slip that shows up only on the far side of the crossing would pass. Points such as (-1, 0), (1, 0) and (3, 2) follow directly from the stated formula. They give (2, -4), (0, -4) and (-2, 0), and they cover the other quadrants and the other halves of both lines.

The complex line has the same problem. The comment gives f = (y+1, -(x-1)). The checks at (2,-1) and (3,0) both lie east of the center. Adding (0, 0) → (1, 1) and (0, -3) → (-2, 1) covers the west and south sides, where a wrong rotation direction would show up. Once the line x = 1 with lambda 2 is added, the comment says the field on L is (0, -2(y+1)^2). The test samples y = 1, giving (0, -8), and the center. I add y = 3 → (0, -32) and y = -2 → (0, -2). The first confirms the quadratic growth and the second checks a point below the center, not only above it.

The lambda round-trip test is named "gives the same flow", but it only checks that f at (4,5) equals (0,-2) afterwards. That value is fixed in the test; it is not compared with what the model produced before the toggle. I want to record f at several points before `setLambda(L, 0)` and `setLambda(L, 2)`, then compare afterwards. That way the test says exactly what its name claims, and it does not depend on my knowing the single-line formula, which the file never states. `f` may hand back a shared `PointD` that it reuses between calls. To be safe, I copy the coordinates into plain arrays right away instead of keeping the `PointD` references. I keep the existing (4,5) check as it is.

To support that copy, I pull the field-to-array step out of `assertPoint` into a small `coords` helper. `assertPoint` keeps its signature and behaviour: it still builds {x, y, z, w, t} and compares the first `want.length` entries.

The sample points for the round trip are (4,5), (1,2), (-3,0) and (0.5,-7). (1,2) lies on the line itself, where a single-line field might not be finite. If f gave NaN there both before and after, JUnit's double comparison treats equal bit patterns as equal, so the check still means "unchanged". I deliberately do not assert `numL` after the toggle. Whether a zero lambda keeps or drops the line is not something these lines settle.

For RK4, the existing run uses y' = -x with unit frequency. A coupling slip scaled by a constant, for example a stage using the wrong k, could still come close to the right answer. A new test defines x' = y, y' = -4x from (1, 0, …). The exact answer at t = 1 is x = cos 2 and y = -2 sin 2. In the same system, z' = t·z and w' = -t·w from 1 give e^{1/2} and e^{-1/2}. These are genuinely time-dependent, unlike t^3, which RK4 integrates exactly no matter how it combines stages in x.

For tolerances: with h = 0.01 and ω = 2, the per-step phase error is about (0.02)^5/120 ≈ 3e-11. Over 100 steps that is a few 1e-9 on an amplitude of 2, so I allow 1e-7 for the oscillator. For t·z the error is well under that; I use 1e-8 there. t must end within 1e-12 of 1, as in the existing test.

I also run the oscillator backward by ten steps of -0.1 from the point reached. It should land close to (1, 0) at t = 0. That exercises negative steps on a coupled system and not only the scalar e^t case. With ωh = 0.2 the error per step is roughly 0.2^5/120 ≈ 2.7e-6, so about 3e-5 over ten steps. I allow 1e-4 and check that t returns to 0 within 1e-9, allowing for accumulated rounding.

For the map step, the existing check leaves z and w empty, so only x, y and the iteration count are tested. I define "2*x+t", "x-y", "z*w", "w-t" and start from (1, 2, 3, 4, 3). One step gives (5, -1, 12, 1, 4): 2·1+3, 1-2, 3·4, 4-3, and t + 1. A second step from that point gives 2·5+4 = 14, 5-(-1) = 6, 12·1 = 12, 1-4 = -3 and t = 5. This pins down that every component uses the previous point's values, including the previous t, and that repeated steps compose.

All the expressions use only operators the existing definitions already use: *, +, -, unary minus and variables including t.

@@ -7,8 +7,12 @@
  * into the "Define/Edit an ode system" dialog.
  */
 class ModelRulesTest {
+  private static double[] coords(PointD p) {
+    return new double[] {p.x, p.y, p.z, p.w, p.t};
+  }
+
   private static void assertPoint(double[] want, PointD p, double tol, String what) {
-    double[] got = {p.x, p.y, p.z, p.w, p.t};
+    double[] got = coords(p);
     for (int i = 0; i < want.length; i++) assertEquals(want[i], got[i], tol, what + " " + p);
   }
 
@@ -32,6 +36,9 @@
     assertPoint(new double[] {0, 6}, m.f(0, 1, 5, 0, 0), 1e-12, "on L1");
     assertPoint(new double[] {-3, 0}, m.f(0, 4, 2, 0, 0), 1e-12, "on L2");
     assertPoint(new double[] {-3, 6}, m.f(0, 4, 5, 0, 0), 1e-12, "off the lines");
+    assertPoint(new double[] {2, -4}, m.f(0, -1, 0, 0, 0), 1e-12, "lower left of the crossing");
+    assertPoint(new double[] {0, -4}, m.f(0, 1, 0, 0, 0), 1e-12, "on L1 below the crossing");
+    assertPoint(new double[] {-2, 0}, m.f(0, 3, 2, 0, 0), 1e-12, "on L2 right of the crossing");
 
     // I = (x-1)+i*(y+1), center cw (lambda = i), with its conjugate: f = (y+1, -(x-1))
     view = AppHarness.start();
@@ -47,6 +54,8 @@
     assertPoint(new double[] {0, 0}, m.f(0, 1, -1, 0, 0), 1e-12, "at the complex line's zero");
     assertPoint(new double[] {0, -1}, m.f(0, 2, -1, 0, 0), 1e-12, "east of the center");
     assertPoint(new double[] {1, -2}, m.f(0, 3, 0, 0, 0), 1e-12, "off the center");
+    assertPoint(new double[] {1, 1}, m.f(0, 0, 0, 0, 0), 1e-12, "north-west of the center");
+    assertPoint(new double[] {-2, 1}, m.f(0, 0, -3, 0, 0), 1e-12, "south-west of the center");
 
     // with L: x = 1 through the center, lambda 2: A = 2/((-i/sqrt2)(i/sqrt2)) = 4, so on L
     // f = |I|^2 * 4 * (0,-1) = (0, -2(y+1)^2)
@@ -59,6 +68,8 @@
     AppHarness.press(view, q.addLB);
     m = view.model;
     assertPoint(new double[] {0, -8}, m.f(0, 1, 1, 0, 0), 1e-12, "on L beside the complex line");
+    assertPoint(new double[] {0, -32}, m.f(0, 1, 3, 0, 0), 1e-12, "on L further from the center");
+    assertPoint(new double[] {0, -2}, m.f(0, 1, -2, 0, 0), 1e-12, "on L below the center");
     assertPoint(new double[] {0, 0}, m.f(0, 1, -1, 0, 0), 1e-12, "at the center on L");
   }
 
@@ -75,8 +86,15 @@
     AppHarness.press(view, p.addLB);
     MyModel m = view.model;
     RealLine L = (RealLine) m.lines.elementAt(0);
+    double[][] at = {{4, 5}, {1, 2}, {-3, 0}, {0.5, -7}};
+    double[][] before = new double[at.length][];
+    for (int i = 0; i < at.length; i++) before[i] = coords(m.f(0, at[i][0], at[i][1], 0, 0));
     m.setLambda(L, 0);
     m.setLambda(L, 2);
+    for (int i = 0; i < at.length; i++) {
+      assertPoint(before[i], m.f(0, at[i][0], at[i][1], 0, 0), 1e-12,
+          "same flow at (" + at[i][0] + ", " + at[i][1] + ")");
+    }
     assertPoint(new double[] {0, -2}, m.f(0, 4, 5, 0, 0), 1e-12, "x = 1 with lambda 2 again");
   }
 
@@ -96,5 +114,30 @@
     // h = 1 is one iteration of the map: the next point is f's value, and t counts iterations
     AppHarness.define(view, "2*x+t", "x-y", "", "", "");
     assertPoint(new double[] {5, -1, 0, 0, 4}, view.drawPanel.RK4(new PointD(1, 2, 0, 0, 3), 1.0), 1e-12, "map step");
+
+    // every component of the map uses the previous point, t included, and steps compose
+    AppHarness.define(view, "2*x+t", "x-y", "z*w", "w-t", "");
+    PointD q = view.drawPanel.RK4(new PointD(1, 2, 3, 4, 3), 1.0);
+    assertPoint(new double[] {5, -1, 12, 1, 4}, q, 1e-12, "map step in four components");
+    q = view.drawPanel.RK4(q, 1.0);
+    assertPoint(new double[] {14, 6, 12, -3, 5}, q, 1e-12, "second map step");
+  }
+
+  @Test
+  void rk4FollowsACoupledOscillatorAndTimeDependentRates() throws Exception {
+    MyView view = AppHarness.start();
+    // x = cos 2t, y = -2 sin 2t, z = e^(t^2/2), w = e^(-t^2/2) from (1,0,1,1) at t = 0
+    AppHarness.define(view, "y", "-4*x", "t*z", "-t*w", "");
+    PointD p = new PointD(1, 0, 1, 1, 0);
+    for (int i = 0; i < 100; i++) p = view.drawPanel.RK4(p, 0.01);
+    assertPoint(new double[] {Math.cos(2), -2 * Math.sin(2)}, p, 1e-7, "oscillator to t = 1");
+    assertEquals(Math.exp(0.5), p.z, 1e-8, "z' = t*z to t = 1");
+    assertEquals(Math.exp(-0.5), p.w, 1e-8, "w' = -t*w to t = 1");
+    assertEquals(1, p.t, 1e-12);
+
+    // and back again with larger negative steps
+    for (int i = 0; i < 10; i++) p = view.drawPanel.RK4(p, -0.1);
+    assertPoint(new double[] {1, 0, 1, 1}, p, 1e-4, "oscillator back to t = 0");
+    assertEquals(0, p.t, 1e-9);
   }
 }
